Tapping an out-of-stock search suggestion is a dead end: the user sees a toast and nothing else, even though a search by that model name could still turn up similar guns that are in stock. Launching the search screen is also inconsistent. A suggestion tap always forces a new task, even from an Activity. The full "search all" action never sets that flag, so it cannot start from a non-Activity context. Out-of-stock taps should still show the toast and then open a search by model name, without a UPC. Both actions should launch the search screen the same way, adding the new-task flag only when the context needs it.

Today `showProduct` logs the tap and counts the feature first, then branches on `product.getInStock()`. The in-stock branch builds an intent for `GunSearchActivity` with the model as the search word and the UPC as a second extra, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and starts it. The out-of-stock branch only calls `showOOSToast()`. `openGunEngineSearch` builds its own intent with just `queryWord` and starts it with no flags at all. So there are two hand-built copies of the same launch, and their flag handling disagrees.

The out-of-stock case is the user-facing gap. The tap is logged as a suggestion tap with `inStock` false and counted by the feedback dialog manager, yet the user gets no way forward. The search screen already takes a bare search word, as `openGunEngineSearch` shows, so a search on the model name alone is an obvious fallback. It should carry no UPC extra, because that UPC has nothing in stock, and the search should surface whatever listings of that model or similar ones exist. I keep the toast so the user still learns why they did not land on the exact product.

The flag inconsistency has one cause: each launch decides on its own. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on current platform versions. `openGunEngineSearch` would fail if its presenter were ever built with an application context. It is created by the same adapters that build suggestion presenters, and they pass whatever `context` they hold, probably often an Activity but not guaranteed. The suggestion path has the opposite habit and always sets the flag, which is unnecessary when the context is an Activity. I want one private path that builds the intent and adds the flag only when `context` is not an `Activity`.

I could simply copy the `setFlags` line into `openGunEngineSearch`. That would also force new-task behaviour onto the common Activity case, and it would leave three separate intent constructions once the out-of-stock fallback exists. A small `buildGunSearchIntent(String)` that sets the class and search word, plus a `startGunSearch(Intent)` that applies the conditional flag and calls `startActivity`, covers all three launches. The UPC extra stays at the in-stock call site, right after the intent is built. That keeps `Constants.UPC_EXTRA` receiving exactly what `product.getUpc()` returns today, whatever its type, and the helper never needs to know it. I use `addFlags` rather than `setFlags`. The intent is fresh, so the result is the same, but `addFlags` will not wipe anything a later call site might set.

The fallback should not fire when the model is empty. A search on an empty word would just open a blank search screen, which is worse than the toast alone. I check the model with `TextUtils.isEmpty`, which also treats null as empty, so an empty model gives today's behaviour: toast only. That needs the `android.text.TextUtils` import, and the instance check needs `android.app.Activity`.

Example one: a product with model "Model A", UPC "012345678905", out of stock. Now it is logged, counted, and shows the "no products in stock" toast, and that is all. Afterwards it is logged and counted the same way, the toast still shows, and then `GunSearchActivity` starts with `SEARCH_WORD_EXTRA` "Model A" and no UPC extra. Example two: the same product in stock, tapped from an Activity context. Today the intent carries both extras and `FLAG_ACTIVITY_NEW_TASK`. Afterwards it carries both extras and no flags. From an application context it carries both extras plus the new-task flag, as before.

One edge case is a context that wraps an Activity without being one, such as a themed wrapper taken from a view. `instanceof Activity` is false there, so the flag is added. That is the safe side: the launch still works, with the same flag it has always had on the suggestion path. Logging and `featureUsed` keep their order and stay ahead of the stock check in `showProduct`, so the existing comment about that remains true. The fallback does not count `GunSearchPreformed`, because the user tapped a suggestion rather than the full search action.

No public signature changes. `showProduct` and `openGunEngineSearch` keep their names and parameters, so the data-binding classes call them as before and both list adapters still compile. The file's header comment describes the out-of-stock branch as toast-only, and the comment in `openGunEngineSearch` says no new-task flag is used. Both become false, so I rewrite them to describe the fallback search and the conditional flag.

A test should pin down several things. An out-of-stock product with a non-empty model starts `GunSearchActivity` with the model as search word and no UPC extra, and still shows the toast. An out-of-stock product with an empty model starts nothing. An in-stock product keeps both extras. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on both entry points. An Activity context gets no flags. A Robolectric check of the next started intent covers all of these.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on search suggestion items and on the full search action. A suggestion tap logs its
  * details with the source string and records the feature with the feedback dialog manager. It then
- * opens GunSearchActivity for the model and UPC when the item is in stock, or shows a toast
- * otherwise. openGunEngineSearch opens the same activity with the query word given at
- * construction.
+ * opens GunSearchActivity for the model and UPC when the item is in stock. Otherwise it shows a
+ * toast and, when the item has a model name, opens a search for that model alone so that similar
+ * in-stock listings can still be found. openGunEngineSearch opens the same activity with the query
+ * word given at construction. Every launch adds the new-task flag only when the context is not an
+ * Activity.
  */
 package com.tallaza.wikiarms.binding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tallaza.wikiarms.FeedbackDialogManager;
@@ -45,23 +49,24 @@
         // Out-of-stock suggestions are still logged and counted as feature use, because both
         // happen before this check.
         if(product.getInStock()) {
-            Intent intent = new Intent(context, GunSearchActivity.class);
-            intent.putExtra(Constants.SEARCH_WORD_EXTRA, product.getModel());
+            Intent intent = buildGunSearchIntent(product.getModel());
             intent.putExtra(Constants.UPC_EXTRA, product.getUpc());
-            // The new-task flag lets startActivity work from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startGunSearch(intent);
         } else {
             showOOSToast();
+            // Rather than leaving the user at a dead end, search by model name alone so that
+            // in-stock listings of the same or similar guns can still be shown. No UPC is passed,
+            // because this product has no stock to show. A missing model opens nothing.
+            if (!TextUtils.isEmpty(product.getModel())) {
+                startGunSearch(buildGunSearchIntent(product.getModel()));
+            }
         }
     }
 
     public void openGunEngineSearch() {
         feedbackDialogManager.featureUsed(FeedbackDialogManager.Features.GunSearchPreformed);
-        Intent intent = new Intent(context, GunSearchActivity.class);
-        // Only the search word is passed here, with no UPC extra and no new-task flag.
-        intent.putExtra(Constants.SEARCH_WORD_EXTRA, queryWord);
-        context.startActivity(intent);
+        // Only the search word is passed here, with no UPC extra.
+        startGunSearch(buildGunSearchIntent(queryWord));
     }
 
     private void logProductTapped(SearchSuggestionProduct product) {
@@ -81,4 +86,20 @@
         Toast.makeText(context, R.string.no_products_in_stock, Toast.LENGTH_SHORT).show();
     }
 
+    private Intent buildGunSearchIntent(String searchWord) {
+        Intent intent = new Intent(context, GunSearchActivity.class);
+        intent.putExtra(Constants.SEARCH_WORD_EXTRA, searchWord);
+        return intent;
+    }
+
+    private void startGunSearch(Intent intent) {
+        // The new-task flag lets startActivity work from a context that is not an Activity, such
+        // as an application context handed to an adapter. An Activity does not need it, so it is
+        // left off there.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
